The gender report works out and formats the male and female percentage labels twice: once for clicks and once for impressions. The two copies are identical apart from the counts they read. Any future change to the rounding, the zero-sum fallback or the label format has to be made in both places, and they can drift apart unnoticed. The labels should be computed and formatted in one place, with the shown text unchanged for both metrics.

In renderChart, each branch of the rangeByClick check passes the report to the chart with its ComparisonType and then runs the same block. It checks that the two counts sum above zero and computes the first count's share times 100 as a double. It formats that share, whole values with no decimals and others with two decimals under Locale.US, and writes it to maleText. It then formats the complement for femaleText. If the sum is zero, it sets both labels to the default string. The only differences are the fields read (cAgeGender71/cAgeGender72 or iAgeGender71/iAgeGender72) and the order of the two addends in the sum, which does not matter. The ternary that formats a percentage appears four times.

I want two small private helpers placed just before renderChart. One formats a single percentage value exactly as the ternary does today. The other takes the male-side and female-side counts and fills both labels, including the zero-sum fallback. Each branch of renderChart then keeps only its chart call and hands its own pair of counts to the label helper. I could also collapse the branches completely by picking the ComparisonType and the counts into locals first. I prefer to keep the if/else, because it stays obvious which counts go with which comparison type, and the duplication worth removing is the label logic, not the two one-line chart calls. The explanatory comments about the example values and the locale move to the helpers, so they still describe code that exists.

The label helper takes its counts as double. That accepts the report's count fields whatever numeric type they are, so the call sites need no casts. For ordinary counts the arithmetic matches what happens now. The sum is compared with 0, the male count times 100 is divided by the sum, and the female share is 100 minus that. The > 0 guard still prevents a division by zero, which would give NaN. The helpers touch the same maleText and femaleText fields and run inside renderChart's existing try block, so an exception still falls through to NO_DATA. updateViewState(GET_FINISH) is still reached only after both labels are set. The percent == (int) percent comparison is kept as is, so whole-number detection behaves identically.

Some examples. With rangeByClick true and counts 1 and 2, the present code gives 33.333…, so maleText reads 33.33% and femaleText 66.67%. The new helper gets 1 and 2 and produces the same two strings. With impression counts 1 and 3, both versions give exactly 25, shown as 25% and 75%. With both counts 0, both versions set zad__tv_default_percent on both labels. A test should pin these three cases for each metric and check that switching the radio group redraws with the other pair.

Nothing outside renderChart changes. The fragment is still created by the detail screen with its no-argument constructor. No field, layout id or string resource is renamed.

@@ -165,6 +165,35 @@
         }
     }
 
+    /**
+     * Formats a percentage for the gender labels. Whole values print with no decimals; others use
+     * two decimals with Locale.US, so the decimal separator is a dot whatever the device locale.
+     */
+    private static String formatPercent(double percent) {
+        return percent == (int) percent ?
+                String.valueOf((int) percent) + "%" :
+                (String.format(Locale.US, "%.2f", percent) + "%");
+    }
+
+    /**
+     * Sets the male label to the share of maleCount in the pair, as a percentage, and the female
+     * label to its complement, so the two add up to 100 before rounding. Example: counts 1 and 2
+     * give 33.333..., shown as 33.33% and 66.67%; counts 1 and 3 give exactly 25, shown as 25% and
+     * 75%. A zero sum skips the division, which would give NaN, and shows the default text in
+     * both labels.
+     */
+    private void setPercentLabels(double maleCount, double femaleCount) {
+        if (maleCount + femaleCount > 0) {
+            double percent = maleCount * 100;
+            percent /= (femaleCount + maleCount);
+            maleText.setText(formatPercent(percent));
+            femaleText.setText(formatPercent(100 - percent));
+        } else {
+            maleText.setText(R.string.zad__tv_default_percent);
+            femaleText.setText(R.string.zad__tv_default_percent);
+        }
+    }
+
     private void renderChart() {
         try {
             // A missing report, or a chart not yet found by initViews, shows the no-data message
@@ -172,48 +201,13 @@
             if (report == null || chart == null) {
                 updateViewState(ScreenState.NO_DATA);
             } else {
+                // The 71 count of the chosen pair is the male share and the 72 count the female.
                 if (rangeByClick) {
                     chart.setChartData(report, GenderCompareChart.ComparisonType.CLICK_RANGE);
-                    // Share of the 71 count in the pair, as a percentage. Example: cAgeGender71 =
-                    // 1 and cAgeGender72 = 2 give 33.333..., which is not whole, so the male label
-                    // reads 33.33% and the female label 66.67%. Counts 1 and 3 give exactly 25,
-                    // shown as 25% and 75%. A zero sum skips the division, which would give NaN,
-                    // and shows the default text in both labels.
-                    if (report.cAgeGender72 + report.cAgeGender71 > 0) {
-                        double percent = (double) report.cAgeGender71 * 1.0 * 100;
-                        percent /= (report.cAgeGender72 + report.cAgeGender71);
-                        // Whole values print with no decimals; others use two decimals with
-                        // Locale.US, so the decimal separator is a dot whatever the device locale.
-                        maleText.setText(percent == (int) percent ?
-                                String.valueOf((int) percent) + "%" :
-                                (String.format(Locale.US, "%.2f", percent) + "%"));
-                        // The female share is the complement, so the two labels add up to 100
-                        // before rounding.
-                        percent = 100 - percent;
-                        femaleText.setText(percent == (int) percent ?
-                                String.valueOf((int) percent) + "%" :
-                                (String.format(Locale.US, "%.2f", percent) + "%"));
-                    } else {
-                        maleText.setText(R.string.zad__tv_default_percent);
-                        femaleText.setText(R.string.zad__tv_default_percent);
-                    }
+                    setPercentLabels(report.cAgeGender71, report.cAgeGender72);
                 } else {
                     chart.setChartData(report, GenderCompareChart.ComparisonType.IMPRESSION_RANGER);
-                    // Same calculation as the click branch, using the impression counts.
-                    if (report.iAgeGender71 + report.iAgeGender72 > 0) {
-                        double percent = (double) report.iAgeGender71 * 1.0 * 100;
-                        percent /= (report.iAgeGender72 + report.iAgeGender71);
-                        maleText.setText(percent == (int) percent ?
-                                String.valueOf((int) percent) + "%" :
-                                (String.format(Locale.US, "%.2f", percent) + "%"));
-                        percent = 100 - percent;
-                        femaleText.setText(percent == (int) percent ?
-                                String.valueOf((int) percent) + "%" :
-                                (String.format(Locale.US, "%.2f", percent) + "%"));
-                    } else {
-                        maleText.setText(R.string.zad__tv_default_percent);
-                        femaleText.setText(R.string.zad__tv_default_percent);
-                    }
+                    setPercentLabels(report.iAgeGender71, report.iAgeGender72);
                 }
                 // Reached only after both labels are set, so the report area is never shown with
                 // stale percentages from the other metric.
